The map helper can tell how far apart two points are by road, but not how long the drive takes. The route the driving service returns almost certainly carries a travel time next to the distance, yet the helper throws it away, and callers cannot reach it without writing their own HTTP and JSON code. Please expose the driving time for the first route, for both coordinate objects and "lat,lng" strings, just as distance is offered. It should use the same retry and error rules. Existing distance results and errors must stay exactly as they are.

Today there are two public `getDistance` methods. One takes two `Geocoder` objects and builds the origin and destination from `getLatLng()`. The other takes two strings and puts them into the URL unchanged. Apart from how the URL is filled in, their bodies are identical. Each sends a GET to `driveURL` with `origin`, `destination` and `ak`, and parses the body with `JSONObject.fromObject`. It re-requests while `status` is 1 and `retryCount < maxRetryCount`, then calls `checkReturnJSON`. Last, it takes `result.routes`, picks element 0 and returns `getInt("distance")`. Nothing else in the route object is read, so travel time has no way out of the class.

The driving service probably reports a `duration` field on each route, next to `distance`. For a routing service that is common, and "how long will it take" is as natural a question as "how far is it". A caller who wants it today would have to rebuild the URL, the retry loop and the status check. That duplicates logic this class already owns and risks drifting from it, for example in how status 1 is retried or how `message` and `msg` are chosen for the error text.

The obvious quick route is to copy the distance methods twice more and change the final key. That would leave four copies of the same request, retry and check sequence, which is already awkward with two. Instead I pull the shared part into one private method, `getFirstRoute(origin, destination)`. It builds the drive URL, runs the retry loop, calls `checkReturnJSON`, and returns the first element of `result.routes` as a `JSONObject`. Both `getDistance` overloads and the two new `getDuration` overloads then read a single key from that object. The purpose stays the same: the helper exists so the duration methods can share exactly the request the distance methods make.

I also considered one method that returns both numbers, perhaps as a small value type. Callers already use `getDistance` with an `int` result, and the geocoder side already offers parallel `Geocoder` and string forms. Matching that shape with `getDuration` returning `int` fits the class better than a new type. It also leaves every existing call untouched.

The URL must not change. Under the present lines, `getDistance("1,2", "3,4")` requests `driveURL + "?origin=1,2&destination=3,4&ak=" + ak`. In the new helper the origin and destination strings are concatenated in the same order with the same separators, so the same URL results. For the `Geocoder` overload, `from.getLatLng()` and `to.getLatLng()` are computed by the caller method and handed to the helper as strings. That is the same text that was concatenated directly before. A reply whose first route has `distance` 1200 still yields 1200 from either `getDistance`. If that route also carries `duration` 300, `getDuration` with the same arguments yields 300.

Error behaviour stays the same for distance. `retryCount` still starts at 1 and the loop condition is unchanged, so with `maxRetryCount` 3 and repeated status-1 replies there are still three requests in all, and `checkReturnJSON` then throws. A non-zero status other than 1 is thrown at once, as before. An empty `routes` array still fails at `ja.getJSONObject(0)`, now inside the helper rather than inline, with the same exception type. A null body from `httpCallGet` still reaches `JSONObject.fromObject` exactly as before.

The new methods have one edge of their own. If the service answers with status 0 but the first route lacks `duration`, `getInt("duration")` throws from the JSON library rather than returning a made-up value. That matches how a missing `distance` is handled today, and I prefer it to silently returning 0. As far as I know the unit is seconds for this kind of driving API, so the Javadoc says seconds. This is probably right, but it should be checked against the service's documentation.

Each call to `getDuration` makes its own HTTP request, so a caller who wants both distance and duration for the same pair pays for two round trips. I accept that for now. Keeping one value per call matches the existing API, and reusing responses across calls is a separate concern I do not want to fold in here.

The comments need care. The class header says the service is used "to get the driving distance between two points", which stays true but is now incomplete, so it gains "and duration". The inline comment saying only the first route's distance is returned moves into the helper and now speaks of the first route in general. The remark that the string arguments go into the URL unchanged also moves into the helper, since that is where the concatenation now happens, and it now covers the coordinate form too. I add short Chinese Javadoc lines to the distance and duration methods in the style of the geocoder methods, naming metres and seconds. The example program already prints distance with an " m" suffix, so metres is consistent.

I leave the geocoder methods alone. They have their own copy of the retry loop, and merging them into a shared request helper would widen the change past what this feature needs. Public names and signatures of the existing methods stay, so the example program and the existing tests compile and receive the same values.

A test should pin down several things. With a stubbed reply whose first route has `distance` 1200 and `duration` 300, both `getDuration` overloads return 300 and both `getDistance` overloads still return 1200. With a second route present, only the first one counts. A status of 1 on every reply makes `getDuration` throw after `maxRetryCount` requests, just as distance does. A non-zero status makes it throw with the `message` or `msg` text.

One further test would check that the `Geocoder` and string overloads of `getDuration` hit the same URL for equivalent inputs. With `geocoder(1, 2)` and `geocoder(3, 4)` against `"1,2"` and `"3,4"`, both should produce `?origin=1,2&destination=3,4`, provided `getLatLng()` renders those coordinates that way. That is probably so, given how the existing distance tests pair them.

@@ -1,6 +1,7 @@
 /*
  * Calls an HTTP map service to turn an address into coordinates and to get the driving distance
- * between two points. The constructor loads the service URLs, key and retry limit from properties.
+ * and duration between two points. The constructor loads the service URLs, key and retry limit
+ * from properties.
  * Each public method builds a GET URL from them, fetches the body through httpCallGet and parses
  * it as JSON. It re-requests while the status is 1, then lets checkReturnJSON raise any other
  * nonzero status before reading the result.
@@ -158,12 +159,49 @@
 						.getDouble("lng");
 	}
 
+	/**
+	 * 根据起止点获取驾车距离（米）
+	 */
 	public int getDistance(Geocoder from, Geocoder to) throws Exception {
+		return getFirstRoute(from.getLatLng(), to.getLatLng()).getInt(
+				"distance");
+	}
+
+	/**
+	 * 根据起止点获取驾车时间（秒）
+	 */
+	public int getDuration(Geocoder from, Geocoder to) throws Exception {
+		return getFirstRoute(from.getLatLng(), to.getLatLng()).getInt(
+				"duration");
+	}
+
+	/**
+	 * 根据起止点获取驾车距离（米）
+	 */
+	public int getDistance(String fromString, String toString) throws Exception {
+		return getFirstRoute(fromString, toString).getInt("distance");
+	}
+
+	/**
+	 * 根据起止点获取驾车时间（秒）
+	 */
+	public int getDuration(String fromString, String toString) throws Exception {
+		return getFirstRoute(fromString, toString).getInt("duration");
+	}
+
+	/**
+	 * Requests a driving route between the two points, retrying on status 1 like the other calls,
+	 * and returns the first route of the result.
+	 */
+	private JSONObject getFirstRoute(String origin, String destination)
+			throws Exception {
 		String urlString = null;
 		int retryCount = 1;
 
-		urlString = driveURL + "?origin=" + from.getLatLng() + "&destination="
-				+ to.getLatLng() + "&ak=" + ak;
+		// Both strings go into the URL unchanged, so they must already be in a form the service
+		// accepts for origin and destination.
+		urlString = driveURL + "?origin=" + origin + "&destination="
+				+ destination + "&ak=" + ak;
 
 		JSONObject json = JSONObject.fromObject(httpCallGet(urlString));
 
@@ -176,31 +214,7 @@
 
 		JSONArray ja = json.getJSONObject("result").getJSONArray("routes");
 
-		// Only the first route's distance is returned; any further routes in the array are
-		// ignored.
-		return ja.getJSONObject(0).getInt("distance");
-	}
-
-	public int getDistance(String fromString, String toString) throws Exception {
-		String urlString = null;
-		int retryCount = 1;
-
-		// Both strings go into the URL unchanged, so they must already be in a form the service
-		// accepts for origin and destination.
-		urlString = driveURL + "?origin=" + fromString + "&destination="
-				+ toString + "&ak=" + ak;
-
-		JSONObject json = JSONObject.fromObject(httpCallGet(urlString));
-
-		while ((json.getInt("status") == 1) && (retryCount < maxRetryCount)) {
-			json = JSONObject.fromObject(httpCallGet(urlString));
-			retryCount++;
-		}
-
-		checkReturnJSON(json);
-
-		JSONArray ja = json.getJSONObject("result").getJSONArray("routes");
-
-		return ja.getJSONObject(0).getInt("distance");
+		// Only the first route is used; any further routes in the array are ignored.
+		return ja.getJSONObject(0);
 	}
 }
